When a request through the API client fails, the handler only receives onResult(false, null). The reason (the server's message, "Invalid server response", or the HTTP failure text) goes only into the error dialog. With error dialogs disabled, as the notification detail screen and the login test do, it is lost completely. A screen therefore cannot show its own message, tell a server refusal from a network problem, or react to a particular HTTP status.

Each handler should expose the text and HTTP status code of its last failure through getErrorMessage() and getErrorStatus(). They must be readable inside onResult(false, null). Success results and dialogs stay as they are.

Today every failure path of JsonResponseHandler ends in fail(String message). Three paths lead there. A status other than 1 in the envelope gives the server's message, or "Unknown server error" when it is absent. A body that does not parse gives "Invalid server response". A transport failure gives the error's message or "Cannot reach the server (HTTP " + statusCode + ")". fail uses the text only to decide what AppUtils.showMessage shows, then calls onResult(false, null). The message never reaches the caller, and neither does the status code, except as part of the fallback text. When errorDialogs is false, or the context is not an Activity, nothing anywhere holds the reason.

I want the reason stored on the handler, not on the RestApi. One RestApi instance serves several calls in a row; the home screen uses the same object for login and a reset. A field on the RestApi would be overwritten by whichever answer arrives last. The handler is created per call, so it is the natural owner of "why this call failed". That mirrors how resultType and store are handed to the handler in prepare.

I considered changing onResult to carry the message, or passing the message as the data argument on failure. The first breaks every anonymous handler in the app. The second changes what callers get today, since they rely on data being null when success is false. A pair of getters leaves onResult untouched, so existing code compiles and behaves identically.

The plan: the handler gets two private fields, errorMessage and errorStatus, with public getters. fail takes the status code alongside the message and stores both before anything else, so they are already set when onResult(false, null) runs. onFailure passes its statusCode. The two envelope failures in onSuccess pass the statusCode that onSuccess received, which is the code of an answer that arrived but was rejected. A caller can then tell a refused login answered with HTTP 200 from an HTTP 500. For transport failures where no answer arrived, the client probably reports 0, and that is what gets stored. prepare clears both fields as it copies resultType and store. A handler that is sent a second time then does not report the previous failure after a success. The class javadoc, which says failures give onResult(false, null), gains a note about where the reason can be read.

Example one: the handler is used with error dialogs disabled, and an HTTP 200 answer comes back as {"status":0,"message":"Already read"}. Now fail("Already read") runs, no dialog appears, and onResult(false, null) is called with nothing else available. With the change, onResult(false, null) is still called with the same arguments. Inside it, getErrorMessage() returns "Already read" and getErrorStatus() returns 200.

Example two: the server answers HTTP 500 and the client passes a null error. Today the dialog text is "Cannot reach the server (HTTP 500)" and the caller learns nothing. Afterwards the dialog text is unchanged, getErrorMessage() returns that same string and getErrorStatus() returns 500. On a successful call both getters return null and 0, because prepare cleared them and nothing sets them on success.

Edge cases: a status of 1 whose data cannot be converted still falls into the catch. It reports "Invalid server response" with the HTTP status of that answer, the same text the dialog shows. For STORE_USER and STORE_SETTINGS failures Prefs are written exactly as now, because the store code is untouched. The dialog condition and the order of dialog before onResult stay as they are. The getters are plain field reads; callbacks probably arrive on the main thread, so no synchronisation is needed. A test should disable error dialogs and check four things. A status-0 answer with a message yields that message and the HTTP code. A status-0 answer without a message yields "Unknown server error". A non-JSON body yields "Invalid server response". Reusing the handler for a successful request afterwards leaves getErrorMessage() null and getErrorStatus() 0.

@@ -174,6 +174,9 @@
             JsonResponseHandler h = (JsonResponseHandler) handler;
             h.resultType = resultType;
             h.store = store;
+            // A handler sent again starts without the reason of its previous failure.
+            h.errorMessage = null;
+            h.errorStatus = 0;
         }
     }
 
@@ -195,7 +198,8 @@
 
     /**
      * Reads the envelope. onResult gets the data converted to the model list for the load calls, else the
-     * raw data (a primitive as its string, e.g. the unread count); failures give onResult(false, null).
+     * raw data (a primitive as its string, e.g. the unread count); failures give onResult(false, null),
+     * with the reason readable through getErrorMessage and getErrorStatus.
      */
     public abstract class JsonResponseHandler extends TextHttpResponseHandler {
 
@@ -204,8 +208,29 @@
          */
         private Type resultType;
         private int store;
+        /**
+         * Why the last request through this handler failed; set before onResult(false, null).
+         */
+        private String errorMessage;
+        private int errorStatus;
 
         public abstract void onResult(boolean success, Object data);
+
+        /**
+         * The text of the last failure, the same one the error dialog shows, or null after a
+         * success. Readable inside onResult(false, null) and set even when error dialogs are off.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The HTTP status code of the last failure as the client reports it: the code of the
+         * failing answer, or of the answer whose envelope was rejected; 0 after a success.
+         */
+        public int getErrorStatus() {
+            return errorStatus;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String body) {
@@ -218,7 +243,7 @@
                     JsonElement message = json.get("message");
                     // A status other than 1 fails with the server's message, or a generic one when
                     // it is absent or null.
-                    fail(message == null || message.isJsonNull() ? "Unknown server error" : message.getAsString());
+                    fail(statusCode, message == null || message.isJsonNull() ? "Unknown server error" : message.getAsString());
                     return;
                 }
                 JsonElement data = json.get("data");
@@ -242,7 +267,7 @@
                     result = data.isJsonPrimitive() ? data.getAsString() : data;
                 }
             } catch (Exception e) {
-                fail("Invalid server response");
+                fail(statusCode, "Invalid server response");
                 return;
             }
             // Called outside the try, so an exception thrown in onResult is not turned into a
@@ -254,10 +279,13 @@
         public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
             // The error's message is preferred; otherwise the status code goes into the text, e.g.
             // "(HTTP 500)".
-            fail(error != null && error.getMessage() != null ? error.getMessage() : "Cannot reach the server (HTTP " + statusCode + ")");
-        }
-
-        private void fail(String message) {
+            fail(statusCode, error != null && error.getMessage() != null ? error.getMessage() : "Cannot reach the server (HTTP " + statusCode + ")");
+        }
+
+        private void fail(int statusCode, String message) {
+            // Kept first so onResult can read why the request failed.
+            errorMessage = message;
+            errorStatus = statusCode;
             // The dialog appears only for an Activity context that is not finishing and while
             // error dialogs are enabled; onResult(false, null) follows either way.
             if (errorDialogs && context instanceof Activity && !((Activity) context).isFinishing()) {
